Kinds 9, 17 and 20 to 25 in SuspendBlock2 all do the same thing: hand a d10 to the owner's L0 and finish. Yet each has its own full copy of the suspend and resume steps and its own copy rule in create. A fix to that sequence has to be repeated eight times, and one missed copy would misbehave for a single kind only. Please have these kinds share one implementation, keeping each kind's d10 exactly as it is. It is acceptable if a wrongly typed captured value fails when the body starts instead of when the copy is made.

The eight kinds 9, 17 and 20 to 25 have bodies that are the same statement for statement. On first entry they pass input to kjr.p, cast owner to vt, build a d10 from param and extra, set started, and call host.L0 with the instance and the block. If that call answers COROUTINE_SUSPENDED they return it, otherwise they return Unit. On resumption they only pass input to kjr.p and return Unit.

What differs is one expression, the d10. Kind 9 casts param to j10 and the other seven cast it to vt. Each kind casts extra to its own type, and each passes its own final number. Everything around that expression is repeated, and the comment inside kind 9 already says so: it states that the kinds share this shape and carries a table of tags for all eight.

That comment is the clearest sign of the trouble. The table lives in one branch while the numbers it describes live in eight, so nothing keeps them in step. The order of the steps also matters, because started has to be set before L0 is called for a resumption to take the right branch. Having that ordering rule in eight places means eight chances to break it, and a break would show up for one kind only.

I want one branch listing all eight kinds, with the common sequence written once and a small inner when on kind that picks the d10. The inner when then becomes the table: kind, casts and tag stand on one row each, and the row is the code that runs instead of a remark about it.

I consider passing the tag as a computed number and dropping the casts, so that a single d10 call would serve everything. The tags are not a simple function of the kind, though: 9 gives 0, 17 gives 3, and 20 to 25 give 4 to 9. The casts may also decide which form of d10 gets called, and they are what catches a wrong capture. Keeping every d10 call exactly as it stands avoids both questions, so I leave all eight untouched.

A private helper that takes the block as an argument is another option, with eight short branches calling it. It would need a declared type for the block and would still leave eight outer branches, each fetching its own block even on resumption unless it were handed over lazily. The inner when sits inside the else side, so the d10 is built only on first entry, just as it is now, and its type is inferred.

The copying side has the same repetition. In create, these eight kinds all pass owner as vt?, then completion, then param and extra, then the kind as a literal. The literal always equals the kind being matched, so passing kind itself gives the same copy. One branch can do that for all eight, with param cast to mao?, the type that parameter probably has, since both j10 and vt values go into that position today.

That does shift one small thing. Today create casts extra to the exact type for each kind, and casts param to j10? or vt?. In the shared form it passes extra as it is and checks param only against mao?. The exact casts still happen in the d10 row, before started is set and before L0 is called, so a bad capture still ends in a ClassCastException and still never reaches the host. I find that acceptable, because it leaves the precise types written in one place. The comment at the top of create claims that every branch casts to the types its body expects, so it has to name this exception.

Take kind 22 with a Set in extra. At present create matches 22 and builds a copy with the literal 22, and the body builds a d10 with tag 6 and calls L0. With the shared form, create passes on kind, which is 22, and the inner when reaches the 22 row, which builds the same d10 with tag 6. If L0 suspends, both return COROUTINE_SUSPENDED, and the resumed entry returns Unit.

Now take kind 25 with a String in extra, which is a programming error. Today the cast to Boolean? in create throws a ClassCastException and no copy comes into being. With the shared form the copy is made, and the cast to Boolean in the 25 row throws the ClassCastException when the body starts. A null extra for kind 25 behaves the same either way: create lets it through, and the non-null cast in the body rejects it.

The inner when needs an else, since it yields a value. I could let 25 be the else row, but then a kind added to the outer list and forgotten in the table would silently be treated as 25 and get tag 9. An explicit 25 row and an IllegalStateException in else makes such a slip obvious. None of the eight kinds can reach it, so no present caller can see it.

I list the kinds one by one instead of writing a range for 20 to 25. The list reads the same in create and in invokeSuspend, which makes it easy to compare the two, and plain constants probably let the outer when stay a simple jump.

Existing callers build kinds 17, 23, 24 and 25 directly, with the same object as both owner and param and a null completion. None of that has to change, because the constructor and the meaning of each kind stay as they are. The sentence at the head of the file speaks of thirty bodies, which stops being accurate once eight kinds share one, so I reword it to speak of thirty kinds.

A test should pin the pairing of kind and tag, since that is the one thing a slip here would damage. For each of the eight kinds it would record the block given to L0 and compare it with the expected types and number. It should also cover both outcomes of L0 for at least one kind: an immediate return giving Unit, and a suspension giving COROUTINE_SUSPENDED, after which a second entry returns Unit without calling L0 again. A check that the copy from create carries the same kind, owner, param and extra completes it.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty coroutine bodies, chosen by kind (0 to 28, anything else meaning 29), as a
+ * Runs the coroutine body for one of thirty kinds (0 to 28, anything else meaning 29), as a
  * two-argument suspend function. invoke asks create for a fresh copy, which carries owner, param
  * and extra over and, for some kinds, puts the first argument in owner; it then runs that copy's
  * invokeSuspend. Each body reads started: on the first pass it sets the flag and makes its
@@ -75,8 +75,9 @@
      * the matching constructor does not set it.
      */
     override fun create(value: Any?, completion: iy5): iy5 {
-        // Each branch casts the fields back to the types its body expects. A mismatch only shows
-        // up as a ClassCastException here or in invokeSuspend.
+        // Each branch casts the fields back to the types its body expects, except that the branch
+        // shared by kinds 9, 17 and 20 to 25 leaves the exact types of param and extra to the
+        // body. A mismatch only shows up as a ClassCastException here or in invokeSuspend.
         when (kind.toInt()) {
             0 -> return SuspendBlock2(owner as MutableInteractionSource?, param as imh?, extra as bc7?, completion, 0)
             1 -> {
@@ -106,7 +107,9 @@
                 return block
             }
             8 -> return SuspendBlock2(owner as l9j?, param as nwo?, extra as mwo?, completion, 8)
-            9 -> return SuspendBlock2(owner as vt?, completion, param as j10?, extra as jjg?, 9)
+            // These kinds share one body, so the copy only has to carry kind along with the fields.
+            9, 17, 20, 21, 22, 23, 24, 25 ->
+                return SuspendBlock2(owner as vt?, completion, param as mao?, extra, kind)
             10 -> return SuspendBlock2(owner as ((Any?, Any?) -> Any?)?, param, extra as kotlinx.coroutines.CoroutineScope?, completion, 10)
             11 -> {
                 val block = SuspendBlock2(param as om9?, extra as ((Any?, Any?) -> Any?)?, completion, 11)
@@ -132,15 +135,8 @@
                 block.owner = value
                 return block
             }
-            17 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as o11?, 17)
             18 -> return SuspendBlock2(owner as mj0?, param as gh8?, extra as bsc?, completion, 18)
             19 -> return SuspendBlock2(owner as n6b?, param as nf7?, extra as t8e?, completion, 19)
-            20 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as g4j?, 20)
-            21 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as pco?, 21)
-            22 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as Set<*>?, 22)
-            23 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as hn4?, 23)
-            24 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as ArrayList<*>?, 24)
-            25 -> return SuspendBlock2(owner as vt?, completion, param as vt?, extra as Boolean?, 25)
             26 -> return SuspendBlock2(extra as o52?, completion, 26)
             27 -> return SuspendBlock2(extra as k62?, completion, 27)
             28 -> return SuspendBlock2(owner as nb9?, param as t8e?, extra as o2n?, completion, 28)
@@ -362,16 +358,27 @@
                 lock.a()
                 return Unit
             }
-            9 -> {
+            // These kinds make the same host.L0 call and differ only in the d10 they pass to it.
+            9, 17, 20, 21, 22, 23, 24, 25 -> {
                 if (started) {
                     kjr.p(input)
                 } else {
                     kjr.p(input)
                     val host = owner as vt
-                    // Kinds 9, 17 and 20 to 25 share this shape. They wrap param and extra in a
-                    // d10 with a tag (9→0, 17→3, 20→4, 21→5, 22→6, 23→7, 24→8, 25→9) and pass it
-                    // to host.L0.
-                    val block = d10(null, param as j10, extra as jjg, 0)
+                    // Each row pairs a kind with its captured types and its d10 tag, the last
+                    // argument. The tag is not the kind: 9 uses tag 0, while tag 9 belongs to 25.
+                    val block = when (kind.toInt()) {
+                        9 -> d10(null, param as j10, extra as jjg, 0)
+                        17 -> d10(null, param as vt, extra as o11, 3)
+                        20 -> d10(null, param as vt, extra as g4j, 4)
+                        21 -> d10(null, param as vt, extra as pco, 5)
+                        22 -> d10(null, param as vt, extra as Set<*>, 6)
+                        23 -> d10(null, param as vt, extra as hn4, 7)
+                        24 -> d10(null, param as vt, extra as ArrayList<*>, 8)
+                        25 -> d10(null, param as vt, extra as Boolean, 9)
+                        // Only reached if a kind is added to the outer list without a row here.
+                        else -> throw IllegalStateException("no d10 for kind $kind")
+                    }
                     started = true
                     if (host.L0(this, block) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -566,20 +573,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as o11, 3)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
             18 -> {
                 if (started) {
                     kjr.p(input)
@@ -619,90 +612,6 @@
                 // leaves ref untouched.
                 if (ref.value != loaded) {
                     ref.value = loaded
-                }
-                return Unit
-            }
-            20 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as g4j, 4)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            21 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as pco, 5)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            22 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as Set<*>, 6)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            23 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as hn4, 7)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            24 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as ArrayList<*>, 8)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            25 -> {
-                if (started) {
-                    kjr.p(input)
-                } else {
-                    kjr.p(input)
-                    val host = owner as vt
-                    val block = d10(null, param as vt, extra as Boolean, 9)
-                    started = true
-                    if (host.L0(this, block) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
                 return Unit
             }
